The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. From the phone number field, the keyboard's next key does not reliably land in the password field. Nothing in the screen stops a second login request while the first is still waiting for the server. The keyboard should be able to move from phone to password and submit the form, each login should reach the server once, and the keyboard should close while the request runs.

Today the only route into `login()` is `onClick`, reached when the user taps `btnLogin`. `initView` wires the three click targets to the inherited handler and sets up the visibility toggle. It configures nothing about how the two `EditText` fields behave on the keyboard. Whatever action key the soft keyboard shows depends entirely on the layout, and no listener reacts to it.

Without a listener, Android's default handling of a done action on the password field just closes the keyboard. The user then has to find and tap the button. A next action on the phone field moves focus to whichever focusable view the framework picks from the layout geometry. That is probably the password field, but the toggle button and the forgot-password text are focusable neighbours too, and nothing here makes the choice explicit.

There is also no notion of a request being in flight. `login()` validates, builds the map, starts the progress dialog and calls `UserConnect.requestLogin`. A second call before the answer arrives sends a second request. The progress dialog probably covers the screen while it runs, but this class does nothing to guarantee it. Once a keyboard path exists, repeated submission becomes more likely. A hardware enter key delivers both its down and up events to an editor action listener, so a naive listener would call `login()` twice for one key press.

I want everything to go through `login()` rather than duplicate any of it. The empty checks, the trimming of both values and the `account` and `password` keys must behave the same whatever triggered the submission. So the keyboard listener only decides whether to call `login()`, and the in-flight guard lives at the top of `login()` itself. That way the button and the keyboard share one gate.

In `initView` I set `IME_ACTION_NEXT` on `textTelephone` and `IME_ACTION_DONE` on `textPassword`, so the keyboard shows the matching keys regardless of what the layout declares. The phone field gets a listener that answers next by calling `textPassword.requestFocus()` and consuming the action. The focus target is then stated in code instead of left to geometry.

The password field's listener treats either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER` as a submission. It calls `login()` only when there is no event, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. It returns true for both halves of an enter press, so the up event is swallowed instead of reaching the field as a newline or triggering default handling. Any other action returns false and keeps the framework's behaviour.

The toggle listener changes `textPassword`'s input type with `setInputType`. That call does not touch the IME options, so setting them once in `initView` survives any number of visibility flips. I also keep the input type as the toggle's own business and do not set it here.

The back-key override in `onKeyDown` is unaffected. It only sees keys that reach the activity, and the enter key on the password field is now consumed by the editor action listener before it gets there. Every other key still goes through `super.onKeyDown` as before.

For the in-flight state I add a private boolean, `loggingIn`. When it is true, `login()` returns at once, before the empty checks, so a repeated press produces neither a request nor a toast. The flag is set only in the branch that actually sends the request, next to `progressDialog.startProgressDialog()`. Validation failures therefore never lock the form: pressing done with an empty phone number still shows the existing "请填写手机号" toast and leaves everything usable. At the same moment I disable `btnLogin`, which gives the user a visible sign that the form is busy.

Both callbacks have to release that state. In `onSuccess` the progress dialog is already stopped outside the `isResultsOK` branch, so a response that is not OK still closes it. I put the release right next to that stop, through a small private method that clears `loggingIn` and re-enables `btnLogin`. A non-OK success therefore also lets the user try again. In `onFail` the release goes after `progressDialog.stopProgressDialog()` and before the server's error text is shown.

On the OK path the activity has already called `finish()` by then. Re-enabling the button on a finishing activity is harmless. I would rather have one rule, that every answer releases the form, than special-case it.

I considered doing the guard only by disabling `btnLogin` and checking `isEnabled()`. That would tie the keyboard path to a widget's state, and anything else that enables the button would silently reopen the gate. A plain field owned by this class is clearer. Clearing it in a named method keeps both callbacks symmetric.

Hiding the keyboard happens inside `login()` just before the request, through a helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, guarding against either being null. Doing it there, and not in the editor listener, means a button tap also puts the keyboard away. The progress dialog and any toast are then not half hidden behind it. Validation failures leave the keyboard open, which is what the user needs in order to fill the missing field. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples show the difference. Take phone "13800000000" and password "abc", and press done on the soft keyboard. Today the keyboard probably closes and nothing is sent. With the change, `login()` runs, the map holds `account` 13800000000 and `password` abc exactly as a button tap would produce, the keyboard hides, and the button stays disabled until a callback arrives. Now press enter on a hardware keyboard with the same values. The down event triggers one request and the up event is consumed, so exactly one request is made; tapping the button before the answer does nothing. A test should pin down four things: done with empty fields only toasts and does not set the flag; one enter press yields one request; a second trigger while pending yields none; and both `onSuccess` with a non-OK result and `onFail` re-enable the button.

@@ -8,11 +8,14 @@
  */
 package com.sylatia.canzhaopin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     @InjectView(R.id.btn_change)
     ToggleButton btnChange;
 
+    // True while a login request is waiting for the server; cleared in both callbacks.
+    private boolean loggingIn;
+
     @Override
     public void initView() {
         super.initView();
@@ -56,6 +62,35 @@
         backBtn.setVisibility(View.GONE);
         btnForget.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        textTelephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action on the phone number moves straight to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits the form the
+                // same way as the login button. A hardware enter reports both its down and up
+                // events here, so only the down event triggers the login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +137,11 @@
     }
 
     private void login() {
+        // A request already in flight is not repeated; the login button and the keyboard action
+        // both come through here.
+        if (loggingIn) {
+            return;
+        }
         // The emptiness checks look at the raw text before trimming, so a field holding only
         // spaces passes here and its trimmed value is sent as an empty string.
         if (textTelephone.getText().length() == 0) {
@@ -112,6 +152,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("account", textTelephone.getText().toString().trim());
             map.put("password", textPassword.getText().toString().trim());
+            hideSoftKeyboard();
+            loggingIn = true;
+            btnLogin.setEnabled(false);
             progressDialog.startProgressDialog();
             // The map is sent under the keys account and password, with both values trimmed of
             // surrounding whitespace.
@@ -145,15 +188,17 @@
                         finish();
                         showToast("登录成功");
                     }
-                    // Runs whether or not isResultsOK passed, so the dialog also closes on a
-                    // response that did not report success.
+                    // Runs whether or not isResultsOK passed, so the dialog also closes and the
+                    // form can be submitted again on a response that did not report success.
                     progressDialog.stopProgressDialog();
+                    finishLoginRequest();
                 }
 
                 @Override
                 public void onFail(HaoResult result) {
                     super.onFail(result);
                     progressDialog.stopProgressDialog();
+                    finishLoginRequest();
                     // Failures show the server's error text directly as the toast.
                     showToast(result.errorStr);
                 }
@@ -161,6 +206,21 @@
         }
     }
 
+    // Clears the in-flight state once the server has answered, whatever the outcome, so the
+    // button and the keyboard action can submit again.
+    private void finishLoginRequest() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
